The channel map factory carries four copies of its logic: case 2 repeats case 0's id map, and the default branch repeats case 1's category grouping line for line. Only comments ("Same id map as case 0", "Same grouping as case 1") tie the copies together, so a fix to one copy can miss its twin and the two lazy indexes on the catalog start to disagree. Each map should be built in exactly one place, with the same results, ordering and sizing for every case value callers pass today.

Today `invoke` switches on `case_` and has four separate blocks. Each block reads `this.catalog` into a local `catalog` and then reads `catalog.channels` into an `Iterable`. Cases 0 and 2 presize a `LinkedHashMap` from `MapsKt.mapCapacity` and put each channel under its `id`. Case 1 and `default` fill a `LinkedHashMap` of `ArrayList`s keyed by `categoryId`. The two id blocks differ only in their comments and the alias they give the loop element: `value` in case 0 and `key` in case 2. The two grouping blocks differ only in a blank line and a comment.

The catalog creates this factory with 0 and 1 for one pair of lazy fields, and with 2 and 3 for the same fields in another place. So every branch is live. The duplication is therefore a real maintenance hazard, not dead code. If someone changes how ids are keyed in case 0 but not in case 2, the two `channelsById` initialisations return different maps for the same catalog. Nothing in the code would flag that.

The cleanest fix that stays inside the file's existing shape is to let the switch share bodies through grouped labels. `case 0:` and `case 2:` sit together over the id-map body. `case 1:` and `default:` sit together over the grouping body. Java allows `default` to share a label group with a `case`, and keeping `case 1:` spelled out says that 1 is an intended value rather than something that happens to fall into the default. The separate case 2 and default blocks then go away completely.

I also considered moving the two builders into private static helper methods and reducing `invoke` to a two-way dispatch. That would work, but it re-indents every line of both bodies for no behavioural gain, and the grouped labels already give one body per map. The switch on `case_` is how this class is dispatched, so keeping it as the single point of dispatch matches the rest of the file.

While merging, the repeated preamble can go too. Every branch reads `this.catalog.channels` the same way, so one `Iterable channels = this.catalog.channels;` before the switch replaces the four copies, and the `IptvCatalog catalog` local becomes unnecessary. I also drop the `Object value = element;` alias in the id loop and cast `element` directly. The cast and the stored value are the same object, so nothing changes.

I need to be careful about when the catalog is read. Before, the dereference of `this.catalog` happened inside whichever branch ran. After, it happens just before the switch. Every branch dereferenced it unconditionally and immediately, so a null catalog fails at the same point in spirit, with the same exception type, and a non-null catalog yields the same `channels` object. No branch ever skipped reading the channels, so hoisting cannot change a result.

The fall-through semantics need checking. Control now enters the shared id body for 0 and for 2, and the body ends in `return byId;`, so it cannot fall into the grouping body. The grouping body ends in `return byCategory;`, and the switch has `default`, so the method still returns on every path and the compiler will not ask for a trailing return. Any value other than 0 and 2 reaches `default`, including negatives and 3, which is exactly what the field comment on `case_` promises.

Comments need attention. "Same id map as case 0." and "Same grouping as case 1, used for every value other than 0, 1 and 2." disappear with their blocks. The class header and the `case_` doc still describe the behaviour correctly. I add one short comment at the top of the switch saying that 2 shares the id map with 0 and that everything else falls through to the grouping. The existing comments about presizing and about repeated ids stay with the surviving body, where they remain true.

Here is a worked example. Take a catalog whose channels are A (id "x", category "news"), B (id "y", category "sport") and C (id "x", category "news"). Today case 0 and case 2 both produce a map with keys "x" then "y". "x" keeps its first position and ends up mapped to C, because the later `put` overwrites the value, and "y" maps to B. After the change, both case values run the one body and give exactly that map. The size passed to `mapCapacity` is three, which is under 16 after the conversion, so the initial capacity is 16 either way.

Under case 1 or case 3 today, that catalog produces "news" → [A, C] and "sport" → [B]. Category order follows first appearance and each list follows catalog order. After the change, the single grouping body yields the same map with the same list contents and order. A channel with a null `categoryId` still forms its own group, because `LinkedHashMap` accepts a null key and `get(null)` returns null the first time.

There are no callers to update. The constructor, the public `case_` and `catalog` fields and the `invoke` signature are untouched, and the existing integer values keep their meanings. The imports of `ArrayList`, `LinkedHashMap`, `List`, `Map`, `CollectionsKt` and `MapsKt` are still used by the surviving bodies, so none of them become stale.

A test should pin down that 0 and 2 return equal maps for one catalog, and that 1, 3 and an arbitrary other value such as -1 return equal groupings. It should cover a repeated id keeping its first position while mapping to the last channel, categories in first-appearance order, and a null `categoryId` forming its own group. An empty channel list should give an empty map for every case value.

@@ -29,31 +29,29 @@
 
     @Override
     public final Object invoke() {
-        IptvCatalog catalog;
+        Iterable channels = this.catalog.channels;
 
         switch (this.case_) {
+            // Each map has exactly one body: 2 shares the id map with 0, and every value other
+            // than 0 and 2 falls through to the category grouping.
             case 0:
+            case 2:
                 {
-                    catalog = this.catalog;
-                    Iterable channels = catalog.channels;
                     // Presizes for the channel count to avoid rehashing: mapCapacity turns 100
                     // channels into 134, and anything under 16 is raised to 16.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
                     Map byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
                     for (Object element : channels) {
-                        Object value = element;
                         // A repeated id keeps its first position but ends up mapped to the last
                         // channel carrying it.
-                        byId.put(((IptvChannel) value).id, element);
+                        byId.put(((IptvChannel) element).id, element);
                     }
                     return byId;
                 }
             case 1:
+            default:
                 {
-                    catalog = this.catalog;
-                    Iterable channels = catalog.channels;
-
                     // A list is created the first time a category id appears, so categories keep
                     // first-appearance order and each list keeps catalog order; a null categoryId
                     // forms its own group.
@@ -70,40 +68,6 @@
                     }
                     return byCategory;
                 }
-            case 2:
-                {
-                    catalog = this.catalog;
-                    Iterable channels = catalog.channels;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    // Same id map as case 0.
-                    Map byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-                    for (Object element : channels) {
-                        Object key = element;
-                        byId.put(((IptvChannel) key).id, element);
-                    }
-                    return byId;
-                }
-            default:
-                {
-                    catalog = this.catalog;
-                    Iterable channels = catalog.channels;
-
-                    // Same grouping as case 1, used for every value other than 0, 1 and 2.
-                    LinkedHashMap byCategory = new LinkedHashMap();
-                    for (Object element : channels) {
-                        String key = ((IptvChannel) element).categoryId;
-
-                        List value = (List) byCategory.get(key);
-                        if (value == null) {
-                            List answer = new ArrayList();
-                            byCategory.put(key, answer);
-                            value = answer;
-                        }
-                        value.add(element);
-                    }
-                    return byCategory;
-                }
         }
     }
 }
